The cover drawn over a selected favourite cell is placed by geometry that is written out three times. There is one copy for the phone, one for the tablet and one for keeping the cover on its cell while the grid scrolls. On top of that, the block that restores the cover after the fragment was hidden is copied into the delayed rotation path. Any change to a gap or icon dimension, or to the tablet row rule, has to be made in several places that can drift apart. I want the cover placement rules to live in one place. The cover must land exactly where it does today on phone and tablet, in both orientations.

The selected-cell cover is an ImageView, mSelectedImage, inside ll_view_image. Its position and size are worked out in three places. showMarkImagePhone fills a Rect from the cell's screen location and the gap and icon dimensions, then copies the Rect into the margin layout params. showMarkImageTablet does the same with the tablet dimension set, and takes its vertical position from the child at mSelectedPosition minus the first visible position. onImmediateScrollChanged has a large nested conditional expression that recomputes only the top margin while the grid scrolls. Its tablet half is the same rule the tablet routine uses: row offset from the adapter for positions below 3, 14 dp otherwise, minus the even-rounded tablet gap height.

The duplication is the weakness. The tablet row rule appears twice in slightly different spellings. "Round to even, pick the landscape variant of the dimension in landscape" is repeated for every gap and icon size, and there are eight such calls in the phone routine alone. If someone changes the tablet row offset in one place only, the cover jumps by that difference the first time the grid scrolls. There is also an exact duplicate of the restore decision. onResume decides between updateItem, the reorder cover and clearing the cover after the fragment was hidden, and showData's 500 ms runnable decides the same way after a rotation. Those two blocks already differ in their comments and could easily drift in their logic.

The Rect itself adds nothing. Both routines read width and height back only as right minus left and bottom minus top. Working that through shows the result is simply twice the horizontal gap plus the icon width, and twice the vertical gap plus the icon height, in both orientations. In portrait phone, for example, left is the cell x minus gapX and right is the cell x plus gapX plus the icon width. In landscape, right is built as left plus two gaps plus the icon width. The tablet does the same arithmetic one term at a time. So width and height can come straight from the gaps and the icon dimensions.

My plan is to keep the two entry points, showMarkImagePhone and showMarkImageTablet, and the split between them in showMarkImage. Their bodies get rebuilt on a few small private helpers next to getSizeOdd. getCoverSize reads a dimension resource and rounds it up to even. It calls ClassCommon.getWidth with the extra true argument when asked for the landscape variant, and with the two-argument form otherwise, so each call site keeps the exact overload it uses now. setCoverSize sets the cover's width and height from the gaps and the icon sizes. getCoverTop holds the row rule used while scrolling, plus the tablet rule the tablet routine shares. getSelectedCell returns the visible child for mSelectedPosition. restoreCoverState holds the restore decision.

I considered folding the phone press-time top into getCoverTop as well, but the two phone rules are not the same. When a cell is pressed, the phone cover's top margin is the cell's top plus 1 dp. While scrolling, it is the cell's top plus 12 dp minus the even-rounded gap height. Whether those agree depends on resource values I cannot check from here. Making them the same would be a behaviour change, not a consolidation. So getCoverTop carries only the scrolling rule for phones, and the phone press path keeps its 1 dp rule. A comment there says the two differ, so the next reader does not merge them by accident.

Orientation has a similar subtlety. The phone press routine asks ClassCommon.isLandscape(pMain), while the scroll rule reads the ClassCommon.isLandScape field. I keep that distinction. The phone routine evaluates isLandscape(pMain) once into a local and uses it for the gaps, the icon sizes, the extra 2 dp shift and the switching-panel offset. getCoverTop keeps reading the field on the phone branch. Reading isLandscape(pMain) once instead of three times does not change anything inside a single UI-thread runnable.

Evaluation order matters on the tablet path. Today, if the selected child is not on screen, getChildAt returns null and v.getTop() throws inside the try. That happens before the layout params object has been touched, and the catch logs it. The layout params are the live object from getLayoutParams, so writing leftMargin and then failing on the top would leave a half-updated cover for the next layout pass. I therefore compute the top into a local first, through getCoverTop on getSelectedCell. Only after that succeeds do I assign leftMargin, topMargin and the size. The failure case stays as it is: an exception, a log line, and params left unchanged.

The tablet routine also calls gridChannel.getLocationOnScreen into a second array and never reads it, and it logs the selected index under a date-like tag. Neither affects placement, so the rebuilt routine drops both. It keeps the log of the cell's screen location and the grid's top, and keeps the Build.DEVICE width adjustment and the centring of the custom-width panel unchanged. It also keeps the existing tail: the visibility change, the getTopMargin call, the drawable swap and the setLayoutParams after the drawable.

For the phone path, the null-view branch is untouched. With -1 it clears the drawable and returns. With a real drawable, such as the reorder cover from startReorderItem, it keeps the old position and swaps only the image. The gap lookups move inside the non-null branch, because only that branch uses them. The only other code before that branch is the layout params lookup and the orientation log. getWidth is a plain resource read, so skipping it on the null path loses nothing.

The two restore sites both become a call to restoreCoverState. It runs the same three-way decision. If nothing is selected and a drag moved an item, it calls updateItem. If the grid is editable, it draws the reorder cover on the selected child. Otherwise it clears the cover. The child is fetched through getSelectedCell, which is the same getChildAt(mSelectedPosition minus first visible) expression both sites use today. The comment in onResume about selection 7 with first visible 3 giving child 4 moves with it. onResume still clears bHiddenFragment before the call, and showData still schedules the call at 500 ms after the 200 ms setSelection. The order of scroll restore and cover restore is therefore unchanged.

Once both routines stop building a Rect, nothing in the class uses android.graphics.Rect, so its import goes too. I leave onLongPressEnded alone. It reads the selected child by its own index arithmetic, but the cast and child lookups that follow are about the long-press handoff, not cover geometry.

Two worked examples show the results are unchanged. Take a tablet with gapX 10 after rounding, gapY 8, icon width 100 and icon height 120. A cell at screen x 300 on a 1280-wide device with a 1000-wide panel gives nLeft 140. Today leftMargin is 300 − 10 − 140 = 150, width is 10 + 10 + 100 = 120 and height is 8 + 8 + 120 = 136. With the helpers, leftMargin is the same expression, setCoverSize gives 2·10 + 100 = 120 and 2·8 + 120 = 136. The top also matches. For position 1, a cell top of 200 and a tablet top margin of 36, both old and new give 200 + 36 − 8 = 228. For position 4, the same cell top gives 200 + 14 dp − 8 in both.

A portrait phone example gives the same kind of match. A cell at screen x 50 with an odd gap of 7 rounds to 8, so the left margin is 50 − 8 = 42, old and new. The top is the cell's top plus 1 dp in both, and the width is 16 plus the rounded icon width in both. In landscape, the left margin additionally loses 2 dp and the width of the extended switching panel, in the same order as before.

Tests should pin these numbers across the orientation and device matrix. For a fixed set of dimension values, check the phone portrait and landscape press placement, the tablet first-row and later-row placement, and the scroll-time top for both device classes. Also check that a tablet placement with the selected cell scrolled off screen leaves leftMargin and topMargin at their previous values. For restoreCoverState, check that a moved drag with no selection triggers one reload, that an editable grid with a selection draws the reorder cover, and that everything else clears the cover.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -220,23 +219,7 @@
 		if(bHiddenFragment)
 		{
 			bHiddenFragment = false;
-			if(mSelectedPosition < 0)
-			{
-				if(mDragStartPosition != mDragEndPosition)
-				{
-					updateItem();
-				}
-			}
-			else if(gridChannel.getEditAble())
-			{
-				// Child index = selected position minus first visible position. For example,
-				// selection 7 with first visible 3 gives child 4.
-				showMarkImage(gridChannel.getChildAt(mSelectedPosition - gridChannel.getFirstVisiblePosition()), R.drawable.urc_bg_grid_reorder);
-			}
-			else
-			{
-				showMarkImage(null, -1);
-			}
+			restoreCoverState();
 		}
 		
 		// The full resume runs only when neither flag is set. Otherwise both flags are cleared and
@@ -396,16 +379,8 @@
 				if(v != null && ll_view_image.getVisibility() == View.VISIBLE) {
 					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mSelectedImage.getLayoutParams();
 	
-					// Top = cell top + row offset − gap rounded up to even. On tablet, positions
-					// 0–2 form the first row of three columns and use the adapter's tablet top
-					// margin; other rows use 14 dp. Phones use 12 dp with the landscape gap
-					// variant. For example, cell top 200, offset 36 and gap 9 (rounded to 10) give
-					// 226.
-					mlp.topMargin = 
-							(ClassCommon.isTablet) ?
-						( (mSelectedPosition < 3) ? (v.getTop() + adapterChannel.getTabletTopMargin() - getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_gap_height_tab, pMain))) : (v.getTop() + ClassCommon.dpChangeToPx(pMain, 14) - getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_gap_height_tab, pMain))))
-							: 
-						( (ClassCommon.isLandScape) ? (v.getTop() + ClassCommon.dpChangeToPx(pMain, 12) - getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_gap_height, pMain, true))) : (v.getTop() + ClassCommon.dpChangeToPx(pMain, 12) - getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_gap_height, pMain))) );
+					// The top follows the row rule shared with the tablet cover placement.
+					mlp.topMargin = getCoverTop(v, mSelectedPosition);
 					mSelectedImage.setLayoutParams(mlp);
 					mSelectedImage.requestLayout();
 				}
@@ -592,21 +567,7 @@
 			handler.postDelayed(new Runnable()
 			{public void run()
 			{
-				if(mSelectedPosition < 0)
-				{
-					if(mDragStartPosition != mDragEndPosition)
-					{
-						updateItem();
-					}
-				}
-				else if(gridChannel.getEditAble())
-				{
-					showMarkImage(gridChannel.getChildAt(mSelectedPosition - gridChannel.getFirstVisiblePosition()), R.drawable.urc_bg_grid_reorder);
-				}
-				else
-				{
-					showMarkImage(null, -1);
-				}
+				restoreCoverState();
 			}}, 500);
 			
 			showMarkImage(null, -1);
@@ -935,57 +896,30 @@
 		pMain.runOnUiThread(new Runnable() {
 	    	public void run() {
 		    	try {
-		    		int gapX, gapY;
-		    		int nlandAddGap = 0;
 		    		// Landscape uses the landscape dimension variants and an extra 2 dp horizontal
 		    		// shift.
-		    		if( ClassCommon.isLandscape(pMain) ){
-		    			gapX = getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_gap, pMain, true));
-		    			gapY = getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_gap_height, pMain, true));
-		    			nlandAddGap = ClassCommon.dpChangeToPx(pMain, 2);
-		    		}
-		    		else{
-		    			gapX = getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_gap, pMain));
-		    			gapY = getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_gap_height, pMain));
-		    		}	    		
-	    	    	
+		    		boolean isLand = ClassCommon.isLandscape(pMain);
 		    		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mSelectedImage.getLayoutParams();
 		    		
-	    	    	Rect rect = new Rect(); 
-					DBParser.CJYLogMsg("isLandscape " + ClassCommon.isLandscape(pMain));
+					DBParser.CJYLogMsg("isLandscape " + isLand);
 	    	    	if(fv != null){
+		    			int gapX = getCoverSize(R.string.urc_fav_channel_icon_gap, isLand);
+		    			int gapY = getCoverSize(R.string.urc_fav_channel_icon_gap_height, isLand);
 		    	    	int[] location = new int[2];
 		    	    	fv.getLocationOnScreen(location);
 		    	    	// Horizontally, the cover starts one gapX left of the cell. In
 		    	    	// landscape it also moves 2 dp further left and by the width of the side
 		    	    	// switching panel.
-		    	    	rect.left = location[0] - gapX - nlandAddGap;
-		    	    	// rect.top is used only for the height. The top margin set below uses the
-		    	    	// cell's top inside the grid plus 1 dp instead.
-		    	    	rect.top = location[1] - gapY;
-		    	    	if( ClassCommon.isLandscape(pMain) ){
-		    	    		rect.left -= custom_extended_switching.getWidth();
-		    	    		
-		    	    		// In both orientations the width comes out as 2 * gapX + icon width,
-		    	    		// and the height as 2 * gapY + icon height.
-		    	    		rect.right = rect.left + gapX * 2;
-		    	    		rect.right += getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_width, pMain, true));
-		    	    		
-		    	    		rect.bottom = location[1] + gapY;
-		    	    		rect.bottom += getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_height, pMain, true));
+		    	    	int nLeft = location[0] - gapX;
+		    	    	if(isLand){
+		    	    		nLeft -= ClassCommon.dpChangeToPx(pMain, 2);
+		    	    		nLeft -= custom_extended_switching.getWidth();
 		    	    	}
-		    	    	else{
-		    	    		rect.right = location[0] + gapX;
-		    	    		rect.right += getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_width, pMain));
-		    	    		
-		    	    		rect.bottom = location[1] + gapY;
-		    	    		rect.bottom += getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_height, pMain));
-		    	    	}
-		    	    	// For example, gapY 8 with icon height 120 makes the height 136.
-		    	    	lp.setMargins(rect.left, fv.getTop() + ClassCommon.dpChangeToPx(pMain, 1), 0, 0);
+		    	    	// The top is the cell's top inside the grid plus 1 dp. This differs from
+		    	    	// the phone rule used while scrolling, which getCoverTop holds.
+		    	    	lp.setMargins(nLeft, fv.getTop() + ClassCommon.dpChangeToPx(pMain, 1), 0, 0);
+		    	    	setCoverSize(lp, gapX, gapY, isLand);
 	    				
-		    			lp.height = rect.bottom - rect.top - 0;
-		    			lp.width = rect.right - rect.left - 0;
 		    			
 		    			mSelectedImage.setLayoutParams(lp);
 		    			ll_view_image.setVisibility(View.VISIBLE);
@@ -1020,18 +954,14 @@
 		pMain.runOnUiThread(new Runnable() {
 	    	public void run() {
 		    	try {
-		    		int gapX = getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_gap_tab, pMain));
-		    		int gapY = getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_gap_height_tab, pMain));
+		    		int gapX = getCoverSize(R.string.urc_fav_channel_icon_gap_tab, false);
+		    		int gapY = getCoverSize(R.string.urc_fav_channel_icon_gap_height_tab, false);
 	    	    	
 		    		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mSelectedImage.getLayoutParams();
 		    		
-	    	    	Rect rect = new Rect(); 
-	    	    	
 	    	    	if(fv != null){
 		    	    	int[] location = new int[2];
-		    	    	int[] location2 = new int[2];
 		    	    	fv.getLocationOnScreen(location);
-		    	    	gridChannel.getLocationOnScreen(location2);
 
 						DBParser.CJYLogMsg("isLandscape " + location[0] + ", " + location[1] + ", " + gridChannel.getTop() + ", ");
 				    	
@@ -1047,37 +977,14 @@
 		    	    	}
 				    	int nLeft = (nDeviceWidth - getSizeOdd(ClassCommon.getWidth(R.string.urc_custom_width, pMain)))/2;
 				    	
-				    	location[0] = location[0] - gapX - nLeft;
+				    	// The vertical position comes from the selected child, not from v, with
+				    	// the same row rule as onImmediateScrollChanged. It is worked out before
+				    	// the layout params are touched, so a missing child leaves them as they were.
+				    	int nTop = getCoverTop(getSelectedCell(), mSelectedPosition);
 				    	
-				    	// The vertical position comes from the selected child, not from v, with
-				    	// the same row rule as onImmediateScrollChanged.
-				    	int firstPos = gridChannel.getFirstVisiblePosition();
-				    	int selectedIndex = mSelectedPosition - firstPos;
-						DBParser.CJYLogMsg("20141105 " + selectedIndex);
-
-						View v = gridChannel.getChildAt(selectedIndex);
-						if(mSelectedPosition < 3){
-							location[1] = v.getTop() + adapterChannel.getTabletTopMargin() - gapY;
-				    	}else
-				    		location[1] = v.getTop() + ClassCommon.dpChangeToPx(pMain, 14) - gapY;
-	    	    	
-		    			
-				    	// The cover is the icon plus a gap on each side: width = 2 * gapX + icon
-				    	// width and height = 2 * gapY + icon height. For example, gapX 10 and an
-				    	// icon 100 wide give a width of 120.
-				    	rect.left = location[0];
-				    	rect.top = location[1];
-				    	rect.right = rect.left + gapX;
-				    	rect.right += gapX;
-				    	rect.right += getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_width, pMain));
-				    	rect.bottom = rect.top + gapY;
-				    	rect.bottom += gapY;
-				    	rect.bottom += getSizeOdd(ClassCommon.getWidth(R.string.urc_fav_channel_icon_height, pMain));
-				    	
-		    			lp.leftMargin = rect.left;
-		    			lp.topMargin = rect.top;
-		    			lp.height = rect.bottom - rect.top - 0;
-		    			lp.width = rect.right - rect.left - 0;
+		    			lp.leftMargin = location[0] - gapX - nLeft;
+		    			lp.topMargin = nTop;
+		    			setCoverSize(lp, gapX, gapY, false);
 		    			
 		    			ll_view_image.setVisibility(View.VISIBLE);
 		    		
@@ -1222,6 +1129,105 @@
 		// Rounds odd sizes up to even: 15 gives 16, 16 stays 16, and -3 gives -2.
 		return ((size%2 != 0))?size+1:size;
 	}
+	
+	/** 
+	 * @Title: getCoverSize 
+	* @Description: 
+	* Reads a cover dimension rounded up to even, using the landscape variant when isLand is set.
+	* @param resId
+	* @param isLand
+	* @return int
+	*/
+	private int getCoverSize(int resId, boolean isLand)
+	{
+		if(isLand)
+			return getSizeOdd(ClassCommon.getWidth(resId, pMain, true));
+		
+		return getSizeOdd(ClassCommon.getWidth(resId, pMain));
+	}
+	
+	/** 
+	 * @Title: setCoverSize 
+	* @Description: 
+	* Sets the cover width and height from the gaps and the icon size.
+	* @param lp
+	* @param gapX
+	* @param gapY
+	* @param isLand
+	* @return void
+	*/
+	private void setCoverSize(ViewGroup.MarginLayoutParams lp, int gapX, int gapY, boolean isLand)
+	{
+		// The cover is the icon plus a gap on each side: width = 2 * gapX + icon width and
+		// height = 2 * gapY + icon height. For example, gapX 10 and an icon 100 wide give a
+		// width of 120, and gapY 8 with an icon 120 high gives a height of 136.
+		lp.width = gapX * 2 + getCoverSize(R.string.urc_fav_channel_icon_width, isLand);
+		lp.height = gapY * 2 + getCoverSize(R.string.urc_fav_channel_icon_height, isLand);
+	}
+	
+	/** 
+	 * @Title: getCoverTop 
+	* @Description: 
+	* Top margin of the cover for a visible cell at the given adapter position.
+	* @param cell
+	* @param position
+	* @return int
+	*/
+	private int getCoverTop(View cell, int position)
+	{
+		// Top = cell top + row offset − gap rounded up to even. On tablet, positions 0–2 form the
+		// first row of three columns and use the adapter's tablet top margin; other rows use
+		// 14 dp. Phones use 12 dp with the landscape gap variant. For example, cell top 200,
+		// offset 36 and gap 9 (rounded to 10) give 226.
+		if(ClassCommon.isTablet)
+		{
+			int nRowOffset = (position < 3) ? adapterChannel.getTabletTopMargin() : ClassCommon.dpChangeToPx(pMain, 14);
+			return cell.getTop() + nRowOffset - getCoverSize(R.string.urc_fav_channel_icon_gap_height_tab, false);
+		}
+		
+		return cell.getTop() + ClassCommon.dpChangeToPx(pMain, 12) - getCoverSize(R.string.urc_fav_channel_icon_gap_height, ClassCommon.isLandScape);
+	}
+	
+	/** 
+	 * @Title: getSelectedCell 
+	* @Description: 
+	* Visible child for mSelectedPosition, or null when it is not on screen.
+	* @return View
+	*/
+	private View getSelectedCell()
+	{
+		// Child index = selected position minus first visible position. For example,
+		// selection 7 with first visible 3 gives child 4.
+		return gridChannel.getChildAt(mSelectedPosition - gridChannel.getFirstVisiblePosition());
+	}
+	
+	/** 
+	 * @Title: restoreCoverState 
+	* @Description: 
+	* Restores the cover after the fragment was hidden or the orientation changed.
+	* @return void
+	*/
+	private void restoreCoverState()
+	{
+		// If nothing is selected and a drag moved an item, the grid is reloaded. If there is a
+		// selection and the grid is editable, the reorder cover is redrawn over it. Otherwise
+		// the cover is cleared.
+		if(mSelectedPosition < 0)
+		{
+			if(mDragStartPosition != mDragEndPosition)
+			{
+				updateItem();
+			}
+		}
+		else if(gridChannel.getEditAble())
+		{
+			showMarkImage(getSelectedCell(), R.drawable.urc_bg_grid_reorder);
+		}
+		else
+		{
+			showMarkImage(null, -1);
+		}
+	}
 
 	/** 
 	 * @Title: showScrollbar
